In the dark notification style, the next and previous buttons are not always refreshed. When the playing list is null or empty, or holds several stories while the play mode is none of the three known ones, a refresh leaves the buttons as they were, so they can look tappable and do nothing, or stay live with nothing to move to.

Every refresh should settle both layouts. With fewer than two stories the buttons should be disabled. With several stories and an unset or unknown mode, they should follow the play-list-once rules. Known modes should behave as today.

The two button-state methods are meant to bring the arrows into line with the player, yet both have paths that write nothing. The outer test asks for a non-null list with more than one item, and its only alternative asks for a non-null list with exactly one. A null list or a list of size zero satisfies neither, so the RemoteViews comes back exactly as it went in. The existing comments say as much, which makes it a described gap, but a gap all the same.

The second hole sits inside the multi-story case. There the code compares playMode with MODE_LIST_ONE, MODE_REPEAT_LIST and MODE_REPEAT_ONE in turn, and there is no closing branch. A null playMode does not throw, because each constant comes first in its equals, but it also matches none of them. The same goes for any value outside the three.

What the user sees then depends on what the RemoteViews held before. If the same object is reused between refreshes, the old image and the old click target survive. If a fresh one is inflated each time, the arrow probably shows whatever image the layout declares and has no broadcast attached. Which of these applies has to be checked in the calling code, but neither is right, because the refresh has not decided anything.

Take the big layout with two stories in list-repeat mode. The refresh puts playnext_big_g on play_next and attaches the "next" broadcast, and play_pre gets its enabled image too. Now the list is emptied and the method runs again on the same views. The size is 0, so the check for more than one fails, the check for exactly one fails, and both arrows keep looking live. Under the new lines the second refresh lands in the plain else, which sets playnext_big_gdisabled and playpre_big_gdisabled and takes the click targets away.

The second example is two stories with the first one playing and playMode still null. Today all three comparisons are false, so neither arrow is touched. With the new condition isRepeatMode() returns false, the list-once branch runs, isLastStory() should be false for the first of two, and next becomes enabled. Previous goes through its own first-story check and becomes disabled. That is the very result the comment on the big method gives for list-once mode.

For the empty list the choice is easy. Next and previous need another story to go to, and zero stories offer no more than one does. The one-item branch already expresses "nowhere to go", so I widen it to everything that is not a list of two or more. A third branch with the same disabling lines would only give two copies to keep in step.

For an unmatched mode there is a real choice: leave next and previous always enabled, disable them, or apply the list-once rules. Disabling would take navigation away from a list that plainly has somewhere to go. Enabling without any check would offer next on the last story, although nothing says the list wraps. The list-once rules use only the position in the list, so they promise no more than the list can give, and they are the cautious default.

That settles the shape of the condition. Instead of asking whether the mode is list-once and hoping another branch catches the rest, I ask whether it is one of the two repeat modes. If it is not, the list-once rules apply; if it is, the arrows are enabled at any position. The multi-story case then has exactly two outcomes and no value of playMode can slip between them. Both methods need the same question answered, so it goes into one small private method, isRepeatMode(), with the constants still first in each equals so that null stays harmless.

Once the question is put that way, the list-repeat and repeat-one branches have no reason to be separate. In the small layout both set playright_grey and attach the "next" broadcast with request code 2 and flags 0. In the big layout both enable the two arrows, next on code 2 and "pre" on code 3. Keeping a second copy behind another mode test would bring back a chain that can fall off its end, so one branch serves both modes, and the comment above it has to name both.

There is a side benefit in timing. playMode is a static member and is read afresh for each comparison, so if another thread changes it between the checks, the present chain can miss all three even though every value it held was valid. For example, it may be repeat-one at the first comparison and list-once by the last. The new condition can still read a value that is about to change, but whichever answer it gets, one of the two branches runs.

For the known modes nothing changes. List-once still enters the branch with the last-story check, since isRepeatMode() is false for it. List-repeat and repeat-one still get the same drawables, actions, request codes and flags as before. A one-item list still ends in the disabling lines, whatever the mode. The VdsAgent calls around getBroadcast keep receiving the same arguments as the call they wrap.

One thing does widen: isLastStory() is now consulted when the mode is unknown, and in the big layout the first-story check as well. Both are already called in list-once mode with a list of two or more, and I only reach them under that same size condition, so they should probably cope. It is still worth checking how they answer when no current story has been chosen yet, because a null mode may well go together with that moment.

The method signatures stay as they are, and the class keeps its implicit constructor, so MediaNotificationManager goes on creating it with new DarkNotificationColor() and needs no adjustment. Several comments do become false, though. The small method's description says a null or empty list or an unmatched mode leaves the button alone, and the big one-item comment says an empty list changes nothing, so both have to state the new rule. The opening comment speaks of the remaining methods each swapping an image, which should now say interface methods, because the private one does not.

A test should pin the cases that used to write nothing. For a null list and for an empty one, both layouts should end with the disabled next image and no click target, and the big layout with the same for previous, even when the RemoteViews was enabled beforehand. For two stories with a null mode, the first story should give an enabled next and a disabled previous, and the last story the reverse. A pass over the three known modes at both ends of the list would guard the merged repeat branch.

@@ -4,7 +4,7 @@
  * own. They read the playing list, playMode and first/last position from static members of
  * PlayingControlHelper. For each next or previous button they either set an enabled image plus a
  * broadcast PendingIntent, or set a disabled image and clear the click target. The remaining
- * methods each swap a single image on the play, close or favour view.
+ * interface methods each swap a single image on the play, close or favour view.
  */
 package com.ks.kaishustory.storyaudioservice.NotificationColor;
 
@@ -20,16 +20,18 @@
 public class DarkNotificationColor implements INotificationColor{
 
     /**
-     * Updates only the small layout's next button, never play_pre. A list of two or more items
-     * enables it in every mode except list-once at the last story, and a one-item list disables
-     * it. A null or empty list, or a playMode matching none of the three modes, leaves the button
-     * exactly as it was.
+     * Updates only the small layout's next button, never play_pre, and always leaves it either
+     * enabled or disabled. With two or more items the repeat modes enable it at any position.
+     * Every other playMode, null or unknown ones included, follows the list-once rule and
+     * disables it at the last story. A null, empty or one-item list has nothing to move to, so it
+     * disables the button in every mode.
      */
     @Override
     public void freshSmallFirstAndLastButtonState(Context context, RemoteViews rv) {
         if(PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size()>1){
             //列表播一遍
-            if(PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
+            // This is also the fallback for a playMode that is null or unknown.
+            if(!isRepeatMode()) {
                 // Passing null clears the click target. Example: three stories in list-once mode
                 // with the third playing leaves play_next with no broadcast, so taps do nothing
                 // until the next refresh.
@@ -50,10 +52,10 @@
                     VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, nextIntent, 0, nextPi);
                     rv.setOnClickPendingIntent(R.id.play_next, nextPi);
                 }
-            //列表循环
-            }else if(PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)){
+            //列表循环、单节循环
+            }else{
 
-                // There is no last-story check here, so in list-repeat mode next is enabled
+                // There is no last-story check here, so in both repeat modes next is enabled
                 // wherever the current story sits.
                 rv.setImageViewResource(R.id.play_next, R.drawable.playright_grey);
                 Intent nextIntent = new Intent("next");
@@ -62,35 +64,36 @@
                 VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, nextIntent, 0, nextPi);
                 rv.setOnClickPendingIntent(R.id.play_next, nextPi);
             }
-            //单节循环
-            else if(PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)){
-                // Repeat-one likewise enables next unconditionally.
-                rv.setImageViewResource(R.id.play_next, R.drawable.playright_grey);
-                Intent nextIntent = new Intent("next");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 2, nextIntent, 0);
-                PendingIntent nextPi = PendingIntent.getBroadcast(context, 2, nextIntent, 0);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, nextIntent, 0, nextPi);
-                rv.setOnClickPendingIntent(R.id.play_next, nextPi);
-            }
-        }else if(PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() == 1){
-            // A single-item list disables next regardless of playMode.
+        }else{
+            // A null, empty or single-item list disables next regardless of playMode, so an
+            // enabled state from an earlier refresh cannot linger.
             rv.setImageViewResource(R.id.play_next, R.drawable.playright_disable_grey);
             rv.setOnClickPendingIntent(R.id.play_next, null);
         }
     }
 
     /**
+     * True in list-repeat and repeat-one mode, where the buttons are enabled at any position of a
+     * list with two or more items. The constant comes first in each equals, so a null playMode
+     * counts as not repeating instead of throwing.
+     */
+    private boolean isRepeatMode() {
+        return PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)
+                || PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode);
+    }
+
+    /**
      * Big-layout counterpart that drives both play_next and play_pre by the same rules, adding a
      * first-story check for the previous button. Example: two stories in list-once mode with the
-     * first playing give an enabled next and a disabled previous. In either repeat mode both stay
-     * enabled.
+     * first playing give an enabled next and a disabled previous, and a null or unknown playMode
+     * gives the same. In either repeat mode both stay enabled. With fewer than two stories both
+     * are disabled.
      */
     @Override
     public void freshBigFirstAndLastButtonState(Context context, RemoteViews rv) {
         if(PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size()>1){
-            // The constant comes first in each equals, so a null playMode fails every check
-            // instead of throwing.
-            if(PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
+            // List-once mode, and the fallback for a playMode that is null or unknown.
+            if(!isRepeatMode()) {
                 if (PlayingControlHelper.isLastStory()) {
                     rv.setImageViewResource(R.id.play_next, R.drawable.playnext_big_gdisabled);
                     rv.setOnClickPendingIntent(R.id.play_next, null);
@@ -115,23 +118,8 @@
                     VdsAgent.onPendingIntentGetBroadcastAfter(context, 3, preIntent, 0, prePi);
                     rv.setOnClickPendingIntent(R.id.play_pre, prePi);
                 }
-            }else if(PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)){
-                //列表循环
-                rv.setImageViewResource(R.id.play_next, R.drawable.playnext_big_g);
-                Intent nextIntent = new Intent("next");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 2, nextIntent, 0);
-                PendingIntent nextPi = PendingIntent.getBroadcast(context, 2, nextIntent, 0);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 2, nextIntent, 0, nextPi);
-                rv.setOnClickPendingIntent(R.id.play_next, nextPi);
-                rv.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_grey);
-                Intent preIntent = new Intent("pre");
-                VdsAgent.onPendingIntentGetBroadcastBefore(context, 3, preIntent, 0);
-                PendingIntent prePi = PendingIntent.getBroadcast(context, 3, preIntent, 0);
-                VdsAgent.onPendingIntentGetBroadcastAfter(context, 3, preIntent, 0, prePi);
-                rv.setOnClickPendingIntent(R.id.play_pre, prePi);
-
-            }else if(PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)){
-                //单节循环
+            }else{
+                //列表循环、单节循环
                 rv.setImageViewResource(R.id.play_next, R.drawable.playnext_big_g);
                 Intent nextIntent = new Intent("next");
                 VdsAgent.onPendingIntentGetBroadcastBefore(context, 2, nextIntent, 0);
@@ -145,9 +133,9 @@
                 VdsAgent.onPendingIntentGetBroadcastAfter(context, 3, preIntent, 0, prePi);
                 rv.setOnClickPendingIntent(R.id.play_pre, prePi);
             }
-        }else if(PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() == 1){
-            // In a one-item list, both arrows get their disabled drawables and lose their click
-            // targets. A null or empty list falls through and changes nothing.
+        }else{
+            // With a null, empty or one-item list, both arrows get their disabled drawables and
+            // lose their click targets, whatever an earlier refresh left on them.
             rv.setImageViewResource(R.id.play_next, R.drawable.playnext_big_gdisabled);
             rv.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_gdisabled);
             rv.setOnClickPendingIntent(R.id.play_next, null);
